The tests for the /observerplus commands state that a failed lookup reports in red and leaves the previous mode in place, but most cases check only the message. A fight, closest, crosshair, name or type lookup that dropped or replaced the mode would still pass. Every failing lookup should be held to the whole promise: the right message, and the same mode as before, or none if none was chosen. It should also be shown that the camera keeps its point, that orbit keeps turning, and that a retry works once the target is there.

The header of this test class makes a two-part promise: a failed lookup reports a message in red, and it leaves the previous mode in place. The first part is checked for every lookup command that has a failing case. The second part is checked only after the failed `player nobody` command, and only loosely. That gap matters because losing the mode on a mistyped name is exactly what an observer would notice while the camera is running.

The fight case shows the problem well. After `observerplus fight alice nobody`, the present lines compare `redChat()` with the "One or both players not found" text and stop there. Suppose the command set the mode to null before it looked up the names. The message would still be right, so the test would pass, although the camera would have lost its fight. With the mode captured before the command and compared afterwards, the same fault fails, because the captured `FightMode` instance is not null.

The player case is stronger, but it still has a hole. It asserts that `manager.getMode()` is a `SingleEntityMode`, and a freshly built mode of that class pointing at something else would satisfy this. Identity is the right comparison, and the orbit test already uses it with `assertSame(point, manager.getMode())`, so the mode is evidently a stable instance. I keep the type check and add the identity check beside it.

The same three steps are needed in many places: remember the mode, type the command, then compare the message and the mode. I put them in one private helper, `assertLookupFails`, instead of repeating them. It takes the full command text, as the `Host.command` calls do, and passes that text as the assertion message, so a failure inside a loop says which command caused it.

The helper also covers the case where nothing was chosen before. If `manager.getMode()` returns null before the command, `assertSame` demands null afterwards. The header does not spell that case out, so I add a sentence for it. The closest test is a natural example: its first command runs with only the player present, and today it checks just "No entity in distance". I add an explicit `assertNull` there, so that a reader need not work out what the helper compares.

Beyond sharpening the existing cases, I want each lookup run from the same starting states. A list of commands paired with their messages serves this better than a separate test per command and state. It covers an absent player, a fight with the second, the first or both names missing, an empty crosshair, an unknown name, a type with no members and a type that is not understood. All of them fail while one other player stands behind the observer.

The order of that list is deliberate. `redChat()` probably returns the latest red line, and I do not want to rely on it being cleared between reads. If two neighbouring commands reported the same text, a silent second command could pass on the first one's message. The three fight entries share a message, so I place other lookups between them, and the comment on the list states the rule for whoever extends it.

`entity closest` cannot join the list. It fails only when there is no other entity at all, whereas the list needs another player so that a fight can have exactly one missing name. It therefore gets a test of its own: fix the point at 10 64 -3.5, let the lookup fail, switch the camera on and expect it at (10, 64, -7.5). That is four blocks on the -z side of the point, as the header describes.

Two of the new tests walk through the list from simple states. With no mode chosen, each failure must leave the mode null and the camera off. With the camera settled on the fixed point, each failure is followed by one tick, and the position must still be (10, 64, -7.5). Checking the position as well as the mode matters, because a command could keep the mode object and still disturb what the camera does with it.

Orbit deserves a test of its own because it has more state to lose: the orbit itself and the mode it returns to. After each failed lookup I expect the mode to be an `OrbitMode` still, the next tick to move the camera by more than 0.1, and the distance from the point to stay 4.0 within 1e-6. A final `orbit` must then restore the same point instance. If a failed lookup overwrote the remembered mode, only that last assertion would reveal it.

Following an entity adds one more thing to check. In the player case the camera has settled at (2, 64, 2), four blocks on the -x side of the followed player. After the failed lookup I move that player from x 6 to x 8, run 60 ticks and expect the camera at (4, 64, 2) within 0.01. This shows that the follow is still live, and not merely that a mode object is still held. It needs a reference to the player, so the test now keeps the value that `player` returns.

A failure should also leave nothing behind that spoils the next attempt. For both `player` and `fight` I let the command fail while one name is absent, bring that player in and type the same command again. The fight retry places the two at x -2 and x 2, so half their distance is 2 and the camera should settle at (0, 65, -6), beside them and one block up.

For crosshair, name and type, I also check the focus after the failure. The name case still expects the zombie at (5, 64, 0) after `ghost` is not found, and the crosshair case still expects the one at (0, 64, 2). In the type case I check the focus after the capitalised `Zombie` is rejected, but not after Walker is removed, since the position of a departed entity is not something this test should define. There I check only that the mode stays the same instance.

No existing check is dropped: every message and type assertion survives, either directly or through the helper. I expect the commands to satisfy the new cases already, since the header states the behaviour, but that still has to be confirmed by running them. If one fails, the fault probably lies in the command and not in the expectation. No new imports are needed, because `OrbitMode`, `assertSame` and `assertNull` are already used here.

@@ -3,6 +3,7 @@
  * manager and the red chat line. Most expected positions are four blocks from the focus. For a
  * point, the camera sits on its -z side; for a followed entity, it sits in front along that
  * entity's facing. A failed lookup reports a message in red and leaves the previous mode in place.
+ * If no mode was chosen before, there is none afterwards either.
  */
 package me.prinonia.observerplus
 
@@ -25,6 +26,24 @@
 
 /** The /observerplus commands, typed through the dispatcher the mod registered at start. */
 class CommandsTest {
+    /**
+     * Lookups that fail while Alex, behind the player, is the only other entity, each with its
+     * message. Neighbours differ in message, so that one report cannot pass for the next.
+     */
+    private val failedLookups = listOf(
+        "observerplus player nobody" to "Player not found, please make sure they are in range",
+        "observerplus fight alex nobody" to
+            "One or both players not found, make sure they are in range",
+        "observerplus entity crosshair" to "No entity in crosshair",
+        "observerplus fight nobody alex" to
+            "One or both players not found, make sure they are in range",
+        "observerplus entity name ghost" to "No entity found with name: ghost",
+        "observerplus fight nobody ghost" to
+            "One or both players not found, make sure they are in range",
+        "observerplus entity type zombie" to "No entity in distance",
+        "observerplus entity type Zombie" to "I do not understand that type"
+    )
+
     @BeforeEach
     fun setUp() = resetGame()
 
@@ -80,7 +99,7 @@
 
     @Test
     fun `player follows the named player whatever the case, suggests names and reports an absent one`() {
-        player("Steve", 6.0, 2.0, yaw = 90f)
+        val steve = player("Steve", 6.0, 2.0, yaw = 90f)
         player("Stella", -4.0, 5.0)
         player("Alex", 2.0, -6.0)
         // Completions match the typed prefix, so Alex is left out.
@@ -94,10 +113,28 @@
         // Yaw 90 faces -x, and the camera sits four blocks that way
         assertVec(Vec3(2.0, 64.0, 2.0), CameraStateHolder.currentPos, 0.01)
 
-        Host.command("observerplus player nobody")
-        assertEquals("Player not found, please make sure they are in range", redChat())
-        // The earlier follow mode stays.
+        assertLookupFails(
+            "observerplus player nobody",
+            "Player not found, please make sure they are in range"
+        )
+        // The earlier follow mode stays, and the camera still goes where Steve goes.
         assertTrue(manager.getMode() is SingleEntityMode)
+        steve.pos = class_243(8.0, 64.0, 2.0)
+        ticks(60)
+        assertVec(Vec3(4.0, 64.0, 2.0), CameraStateHolder.currentPos, 0.01)
+    }
+
+    @Test
+    fun `player works after a failure once the player is in range`() {
+        assertLookupFails(
+            "observerplus player Steve",
+            "Player not found, please make sure they are in range"
+        )
+        assertNull(manager.getMode())
+        player("Steve", 6.0, 2.0)
+        Host.command("observerplus player Steve")
+        assertTrue(manager.getMode() is SingleEntityMode)
+        assertVec(Vec3(6.0, 64.0, 2.0), manager.getCurrentFocus()!!.position)
     }
 
     @Test
@@ -122,6 +159,28 @@
         // The camera moves more than 0.1 per tick yet stays four blocks from the point.
         assertEquals(4.0, (CameraStateHolder.currentPos - Vec3(10.0, 64.0, -3.5)).length(), 1e-6)
 
+        Host.command("observerplus orbit")
+        assertSame(point, manager.getMode())
+    }
+
+    @Test
+    fun `a failed lookup neither stops orbit nor loses the mode it returns to`() {
+        player("Alex", 0.0, -6.0)
+        Host.command("observerplus point 10 64 -3.5")
+        val point = manager.getMode()
+        Host.command("observerplus orbit")
+        Host.command("observerplus toggle")
+        ticks(1)
+        for ((command, message) in failedLookups) {
+            val before = CameraStateHolder.currentPos
+            assertLookupFails(command, message)
+            assertTrue(manager.getMode() is OrbitMode, command)
+            ticks(1)
+            // The camera goes on turning, still four blocks from the point.
+            assertTrue((before - CameraStateHolder.currentPos).length() > 0.1, command)
+            assertEquals(4.0, (CameraStateHolder.currentPos - Vec3(10.0, 64.0, -3.5)).length(), 1e-6)
+        }
+        // The mode to return to is the point chosen before the failures.
         Host.command("observerplus orbit")
         assertSame(point, manager.getMode())
     }
@@ -143,9 +202,28 @@
         // The players are now 12 apart, so four plus six puts the camera at z -10.
         assertVec(Vec3(0.0, 65.0, -10.0), CameraStateHolder.currentPos, 1e-3)
 
-        Host.command("observerplus fight alice nobody")
-        // One missing name is enough for the failure message.
-        assertEquals("One or both players not found, make sure they are in range", redChat())
+        // One missing name is enough for the failure message, and the earlier fight stays.
+        assertLookupFails(
+            "observerplus fight alice nobody",
+            "One or both players not found, make sure they are in range"
+        )
+        ticks(1)
+        assertVec(Vec3(0.0, 65.0, -10.0), CameraStateHolder.currentPos, 1e-3)
+    }
+
+    @Test
+    fun `fight works after a failure once both players are in range`() {
+        player("Alex", -2.0, 0.0)
+        Host.command("observerplus toggle")
+        assertLookupFails(
+            "observerplus fight alex steve",
+            "One or both players not found, make sure they are in range"
+        )
+        player("Steve", 2.0, 0.0)
+        Host.command("observerplus fight alex steve")
+        assertTrue(manager.getMode() is FightMode)
+        ticks(60)
+        assertVec(Vec3(0.0, 65.0, -6.0), CameraStateHolder.currentPos, 1e-3)
     }
 
     @Test
@@ -205,14 +283,23 @@
 
     @Test
     fun `entity closest follows the nearest other entity, or says there is none`() {
-        Host.command("observerplus entity closest")
         // With only the player present, there is no other entity to follow.
-        assertEquals("No entity in distance", redChat())
+        assertLookupFails("observerplus entity closest", "No entity in distance")
+        assertNull(manager.getMode())
         mob("Cow", class_1299.field_6085, -8.0, -3.0)
         mob("Zombie", class_1299.field_6051, 0.0, 3.0)
         Host.command("observerplus entity closest")
         // The zombie at distance 3 wins over the cow at about 8.54.
         assertVec(Vec3(0.0, 64.0, 3.0), manager.getCurrentFocus()!!.position)
+    }
+
+    @Test
+    fun `entity closest keeps the camera on its point when there is no other entity`() {
+        Host.command("observerplus point 10 64 -3.5")
+        assertLookupFails("observerplus entity closest", "No entity in distance")
+        Host.command("observerplus toggle")
+        ticks(2)
+        assertVec(Vec3(10.0, 64.0, -7.5), CameraStateHolder.currentPos)
     }
 
     @Test
@@ -223,9 +310,9 @@
         // Facing yaw 0, along +z, the crosshair finds the zombie at z 2.
         assertVec(Vec3(0.0, 64.0, 2.0), manager.getCurrentFocus()!!.position)
         Host.player.yaw = 90f
-        Host.command("observerplus entity crosshair")
-        // Yaw 90 faces -x, where neither mob stands.
-        assertEquals("No entity in crosshair", redChat())
+        // Yaw 90 faces -x, where neither mob stands, so the zombie stays the focus.
+        assertLookupFails("observerplus entity crosshair", "No entity in crosshair")
+        assertVec(Vec3(0.0, 64.0, 2.0), manager.getCurrentFocus()!!.position)
     }
 
     @Test
@@ -237,8 +324,9 @@
         // The cow is nearer, but only the zombies match the name, whatever its case. Of those, the
         // one at distance 5 beats the one at 9.
         assertVec(Vec3(5.0, 64.0, 0.0), manager.getCurrentFocus()!!.position)
-        Host.command("observerplus entity name ghost")
-        assertEquals("No entity found with name: ghost", redChat())
+        // No ghost is there, so the nearer zombie stays the focus.
+        assertLookupFails("observerplus entity name ghost", "No entity found with name: ghost")
+        assertVec(Vec3(5.0, 64.0, 0.0), manager.getCurrentFocus()!!.position)
     }
 
     @Test
@@ -248,12 +336,42 @@
         Host.command("observerplus entity type zombie")
         // Walker is found by its type even though its name differs.
         assertVec(Vec3(0.0, 64.0, 9.0), manager.getCurrentFocus()!!.position)
-        Host.command("observerplus entity type Zombie")
-        // The capitalised type is not understood.
-        assertEquals("I do not understand that type", redChat())
+        // The capitalised type is not understood, and Walker stays the focus.
+        assertLookupFails("observerplus entity type Zombie", "I do not understand that type")
+        assertVec(Vec3(0.0, 64.0, 9.0), manager.getCurrentFocus()!!.position)
         Host.world.entities.removeIf { it.method_5477().string == "Walker" }
-        Host.command("observerplus entity type zombie")
         // With Walker removed no zombie is left, and the cow does not count.
-        assertEquals("No entity in distance", redChat())
+        assertLookupFails("observerplus entity type zombie", "No entity in distance")
+    }
+
+    @Test
+    fun `a failed lookup sets no mode when none was chosen before`() {
+        player("Alex", 0.0, -6.0)
+        for ((command, message) in failedLookups) {
+            assertLookupFails(command, message)
+            assertNull(manager.getMode(), command)
+            assertFalse(CameraStateHolder.active, command)
+        }
+    }
+
+    @Test
+    fun `a failed lookup leaves the camera on its point`() {
+        player("Alex", 0.0, -6.0)
+        Host.command("observerplus toggle")
+        Host.command("observerplus point 10 64 -3.5")
+        ticks(2)
+        for ((command, message) in failedLookups) {
+            assertLookupFails(command, message)
+            ticks(1)
+            assertVec(Vec3(10.0, 64.0, -7.5), CameraStateHolder.currentPos)
+        }
+    }
+
+    /** Types [command] and checks that it reports [message] and keeps the very mode set before. */
+    private fun assertLookupFails(command: String, message: String) {
+        val before = manager.getMode()
+        Host.command(command)
+        assertEquals(message, redChat(), command)
+        assertSame(before, manager.getMode(), command)
     }
 }
